The attendance list tests cover only two situations: marking an unmarked pupil late, and opening the panel of a pupil already marked absent without leave. Nothing checks how an unmarked pupil's panel opens, that a seeded mark stays on its own row, or that a pupil already marked absent can still be marked late. Each test also repeats the same activity build, layout poll and save-record scan, so every new case means copying that setup. The list should be covered for these cases too, with the setup shared so that further cases stay short.

Both tests build AttendanceStudentPrimaryActivity directly and take its rvData. They then poll TeacherSession.idleUntil with a lambda that measures and lays out the RecyclerView at 1080 by 1920, because rows only exist after a layout and the data comes in later. The two lambdas differ only in their readiness condition. The first waits for two children and for row 0 to have lnLateSession bound. The second waits for two children and for row 0's tvStatus to be VISIBLE, which is its sign that the mark seeded with TeacherSession.mark has arrived. The first test then checks saving by scanning StubServer.current().store().all("StudentAttendance") for a record whose StudentID is "th-1" and whose CommentType equals Late's value. That scan is written inline inside the poll.

The gaps are in coverage. The class comment says a pupil with no reason shows only her name. The first test checks that through collectTexts, but it never opens that pupil's panel to see which choice is checked. The second test checks the panel only for the absent-without-leave case. No test covers the step from an existing mark to a new one, although correcting yesterday's or this morning's entry is the normal use of the screen. Nothing checks that seeding th-1 leaves the other pupil's row alone either. Adding these as further copies of the poll and the stream scan would make the file much longer, and the copies would drift apart.

So I want one helper that builds the activity and waits for the list, one predicate for "a record for this pupil with this CommentType exists", and one short way to read the resource an ImageView was created from. The waiting helper, openList, takes a boolean. With false it waits for two rows and a bound lnLateSession in row 0. With true it waits for two rows and a visible tvStatus in row 0. Those are exactly the two conditions the tests use today, so neither existing test waits for anything different.

I considered passing the readiness condition in as a lambda. But the functional type that idleUntil accepts is declared elsewhere, and I would have to name it in a parameter. A boolean covers the only two states the tests need and keeps the call sites readable, so I take the boolean. The helper declares throws Exception like the tests do, since idleUntil is already called from methods that declare it.

The predicate, savedAs(studentId, commentType), is the same stream and anyMatch the first test uses now, with the id and the type as parameters. A call such as savedAs("th-1", Late.getValue()) asks exactly what the inline lambda asked before, so that assertion is not loosened. The drawable helper, createdFrom, wraps shadowOf(image.getDrawable()).getCreatedFromResId(). The second test's two assertions keep their expected values, ic_check_circle_white for ivUnAllow and border_circle_white for ivCheckGoSchool, and their comment is rewritten to refer to the helper.

The first new case opens the list with nothing seeded. It checks that row 0's tvStatus is not visible, taps the row, and expects ivCheckGoSchool to show ic_check_circle_white and ivUnAllow to show border_circle_white. This is the mirror of the existing absent-without-leave case. It rests on going to school being the default choice for a pupil without a mark, which is probably how the adapter binds an empty reason. The hidden status follows from what the file already relies on: the marked test treats a visible tvStatus as proof that the mark arrived, so an unmarked row must keep it hidden.

The second new case seeds th-1 as UnAllow for today in class 31, the same call the existing test makes. It opens the list in the marked mode, takes row 0's lnLateSession, asserts it is not null, taps the row and then clicks late. It then polls until savedAs("th-1", Late's value) holds. Before the change this path was never run: a pupil with an existing absent mark was only ever looked at. Afterwards, a save that refused to overwrite an existing reason, or that kept the old CommentType, would leave the poll false and fail the test. I deliberately do not assert that no UnAllow record remains. Whether the seeded mark lives in the same StudentAttendance store is still to be checked, and a wrong guess would make the case brittle for no gain.

I also sharpen the existing absent-without-leave test. Once the list is ready, it asserts that row 1's tvStatus is not visible. The class has two pupils and only th-1 is seeded, so the mark must show on her row and not spill onto the other one. This adds a check and removes none.

Take the seeded case as an example input. Today the poll waits for childCount 2 and row 0's tvStatus VISIBLE, then checks the two drawables. Under the new lines, openList(true) waits for the same two conditions. The test then also requires row 1's tvStatus to be anything but VISIBLE, and the drawables are compared against the same two resource ids. For the unseeded first test, the old poll and openList(false) both wait for childCount 2 and a non-null lnLateSession. The collected words must still equal the single name "Phạm Gia Bảo", the late option must still not be shown before the tap, and the choice panel must still get an animation after it.

Some smaller points need care. The first test keeps the late view it found before the tap and clicks it afterwards, which shows the row's views survive the tap. In the new tests I still fetch rows.getChildAt(0) again after a click where I read drawables, the same way the existing test does. The tile part of the first test, the lnScoreBook poll and the "Điểm danh" text, stays untouched. The imports stay as they are: ImageView is now used by createdFrom, StubServer by savedAs, and assertNotNull and assertFalse by the new lines as well. The licence gate that the class comment puts aside stays aside, and every new case builds the list activity directly as before.

The file header and the class javadoc describe the setup and what the class covers, so I update both. The header gains a sentence saying the build and layout poll and the save scan are shared. The javadoc gains the two new behaviours: an unmarked pupil opens with going to school checked, and a pupil already marked absent can still be marked late.

@@ -4,7 +4,8 @@
  * any date. Tests lay out the RecyclerView inside each poll, since rows exist only after a layout
  * and the data arrives later from io calls. They then tap a row to open its choice panel and read
  * or click its controls. Saves are checked in StubServer's StudentAttendance records, and a prior
- * mark is seeded with TeacherSession.mark.
+ * mark is seeded with TeacherSession.mark. openList holds the shared build and layout poll, and
+ * savedAs the shared scan of the saved records.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.attendancestudentprimary;
 
@@ -40,7 +41,8 @@
 /**
  * Job C3: the primary homeroom home offers the attendance tile; behind it (the licence gate
  * aside) the class list shows the pupils (a pupil with no reason shows only her name), and marking
- * one late is saved in the stand-in.
+ * one late is saved in the stand-in. A pupil with no mark opens her panel with going to school
+ * checked, and a pupil already marked absent without leave can still be marked late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryAttendanceTest {
@@ -65,15 +67,9 @@
         assertTrue(TeacherSession.idleUntil(() -> (tile[0] = main.findViewById(R.id.lnScoreBook)) != null));
         assertEquals("Điểm danh", ((TextView) tile[0]).getText().toString());
 
-        // The list activity is built directly rather than through the tile.
-        AttendanceStudentPrimaryActivity screen = Robolectric.buildActivity(AttendanceStudentPrimaryActivity.class).setup().get();
-        RecyclerView rows = screen.rvData;
-        assertTrue(TeacherSession.idleUntil(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            // Ready once the class's two pupils are shown and row 0 has its late option bound.
-            return rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.lnLateSession) != null;
-        }));
+        // The list activity is built directly rather than through the tile, and is ready once the
+        // class's two pupils are shown and row 0 has its late option bound.
+        RecyclerView rows = openList(false);
         ArrayList<String> words = new ArrayList<>();
         StartApp.collectTexts(rows.getChildAt(0), words);
         assertEquals(Arrays.asList("Phạm Gia Bảo"), words);
@@ -86,8 +82,20 @@
         assertNotNull(rows.getChildAt(0).findViewById(R.id.lnChooseTypeAttendance).getAnimation());
         late.performClick();
         // The saved row for th-1 must carry Late's enum value as its CommentType.
-        assertTrue(TeacherSession.idleUntil(() -> StubServer.current().store().all("StudentAttendance").stream().anyMatch(r -> "th-1".equals(r.get("StudentID").getAsString())
-                && r.get("CommentType").getAsInt() == CommonEnum.EnumStatusCheck.Late.getValue())));
+        assertTrue(TeacherSession.idleUntil(() -> savedAs("th-1", CommonEnum.EnumStatusCheck.Late.getValue())));
+    }
+
+    /**
+     * A pupil with no mark shows no status, and her panel opens with going to school checked and
+     * absent without leave unchecked.
+     */
+    @Test
+    public void unmarkedPupil_goingToSchoolCheckedInThePanel() throws Exception {
+        RecyclerView rows = openList(false);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        rows.getChildAt(0).performClick();
+        assertEquals(R.drawable.ic_check_circle_white, createdFrom(rows.getChildAt(0).findViewById(R.id.ivCheckGoSchool)));
+        assertEquals(R.drawable.border_circle_white, createdFrom(rows.getChildAt(0).findViewById(R.id.ivUnAllow)));
     }
 
     /**
@@ -98,20 +106,61 @@
     public void absentWithoutLeave_checkedInThePanel() throws Exception {
         // A mark for today (0 days ago) for th-1 in class 31, of the UnAllow type.
         TeacherSession.mark(31, "th-1", "Phạm Gia Bảo", 0, CommonEnum.EnumStatusCheck.UnAllow.getValue());
+        // A visible tvStatus shows that the seeded mark has reached row 0.
+        RecyclerView rows = openList(true);
+        // The mark is th-1's alone: the other pupil's row shows no status.
+        assertFalse(rows.getChildAt(1).findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        rows.getChildAt(0).performClick();
+        // createdFrom gives the drawable resource each image was set from: a checked circle for
+        // absent without leave, an empty circle for going to school.
+        assertEquals(R.drawable.ic_check_circle_white, createdFrom(rows.getChildAt(0).findViewById(R.id.ivUnAllow)));
+        assertEquals(R.drawable.border_circle_white, createdFrom(rows.getChildAt(0).findViewById(R.id.ivCheckGoSchool)));
+    }
+
+    /**
+     * A pupil already marked absent without leave can be marked late from her panel, and the late
+     * mark is saved for her.
+     */
+    @Test
+    public void absentWithoutLeave_thenLateIsSaved() throws Exception {
+        TeacherSession.mark(31, "th-1", "Phạm Gia Bảo", 0, CommonEnum.EnumStatusCheck.UnAllow.getValue());
+        RecyclerView rows = openList(true);
+        View late = rows.getChildAt(0).findViewById(R.id.lnLateSession);
+        assertNotNull(late);
+        rows.getChildAt(0).performClick();
+        late.performClick();
+        assertTrue(TeacherSession.idleUntil(() -> savedAs("th-1", CommonEnum.EnumStatusCheck.Late.getValue())));
+    }
+
+    /**
+     * Builds the list activity and lays its RecyclerView out inside the poll until the class's two
+     * pupils are shown. With marked set, it also waits until row 0 shows its status, the sign that
+     * a seeded mark has reached it; otherwise it waits until row 0 has its late option bound.
+     */
+    private static RecyclerView openList(boolean marked) throws Exception {
         AttendanceStudentPrimaryActivity screen = Robolectric.buildActivity(AttendanceStudentPrimaryActivity.class).setup().get();
         RecyclerView rows = screen.rvData;
         assertTrue(TeacherSession.idleUntil(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
-            // A visible tvStatus shows that the seeded mark has reached row 0.
-            return rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE;
+            if (rows.getChildCount() != 2) {
+                return false;
+            }
+            View first = rows.getChildAt(0);
+            return marked ? first.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE
+                    : first.findViewById(R.id.lnLateSession) != null;
         }));
-        rows.getChildAt(0).performClick();
-        ImageView unAllow = rows.getChildAt(0).findViewById(R.id.ivUnAllow);
-        ImageView goSchool = rows.getChildAt(0).findViewById(R.id.ivCheckGoSchool);
-        // getCreatedFromResId gives the drawable resource each image was set from: a checked
-        // circle for absent without leave, an empty circle for going to school.
-        assertEquals(R.drawable.ic_check_circle_white, shadowOf(unAllow.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.border_circle_white, shadowOf(goSchool.getDrawable()).getCreatedFromResId());
+        return rows;
+    }
+
+    /** Whether a StudentAttendance record for the pupil carries the given CommentType. */
+    private static boolean savedAs(String studentId, int commentType) {
+        return StubServer.current().store().all("StudentAttendance").stream().anyMatch(r -> studentId.equals(r.get("StudentID").getAsString())
+                && r.get("CommentType").getAsInt() == commentType);
+    }
+
+    /** The drawable resource the image was set from. */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
